The call history card can only open the complete call log. When someone wants just their missed calls, or only incoming or outgoing ones, the card drops them into the full list and leaves them to sort through it. Let code that creates the card optionally choose one of those three kinds, so that both the button and the timer ask the call-log viewer for only that kind. Any other kind should be refused with an IllegalArgumentException when the card is created. The choice must survive the card being recreated, and cards created without one must behave as now.

The card has one way of being created, newInstance() with no parameters, and it returns a bare ShowCallHistoryCard. Whatever the caller knows about the request is lost at that point. When the card acts, openCallHistory builds an ACTION_VIEW intent, sets its type to CallLog.Calls.CONTENT_TYPE, tags it through LoggerManager and starts it. Nothing in that intent says which calls are wanted, so a viewer has no reason to show anything but its general list. That gives two things to add: a way for the card to be told, and a way for the intent to say it.

The platform already covers the second half. CallLog.Calls defines EXTRA_CALL_TYPE_FILTER for use with exactly this action and content type, and its value is one of the call type constants. That keeps the intent implicit and leaves the system to choose the viewer. The alternative is to query the call log and draw a filtered list inside the card, but that needs permission to read the log and turns a launcher into a viewer. The extra is a request, though: a viewer that does not support it can ignore it, and the user then sees the full list, which is no worse than today.

For the first half I add a second newInstance that takes the call type and puts it in the fragment arguments. A plain field set after construction would be shorter, but the framework recreates fragments through the empty constructor, and a field would silently fall back to the full log after a rotation or process death. Arguments are restored with the fragment, so the timer or a later tap still sees the choice. The existing newInstance() keeps its signature and body, which matters because PhoneVerticalFactory creates the card with it.

I limit the accepted values to INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. They are the kinds a person would ask for by name. An unknown integer would otherwise travel all the way to another application, which might show an empty list or ignore it, and the mistake would be hard to trace back. Throwing IllegalArgumentException from the creation call puts the failure next to the code that passed the wrong number. Voicemail and the newer types are left out on purpose; accepting one later is a single extra case label.

The extra is added in a small helper called from openCallHistory, not in the click or timer handlers. The header comment says that the card opens the log either on a tap or when the timer completes, and openCallHistory is the shared step, so one call there keeps the two routes from drifting apart. The helper checks containsKey as well as a null bundle, because the base page may keep arguments of its own, and an existing bundle without our key must not turn into a filter of 0. I prefix the key with the class name for the same reason. It still has to be checked that ResponseVerticalPage does not replace the arguments after creation.

Take newInstance(CallLog.Calls.MISSED_TYPE), where the constant is 3. Under the present lines that call does not compile, and the nearest thing, newInstance(), yields an intent with the action and type but no call type filter. With the new lines the arguments hold 3, and the started intent carries EXTRA_CALL_TYPE_FILTER with 3 beside the same action and type. With newInstance() the arguments are never set here, the helper returns early, and the intent is built as before. newInstance(0) throws before any card exists.

A test should capture the started intent for each of the three types and compare the extra with the constant, then do the same for a card from newInstance() and assert that the extra is absent. One case should pass through onActionComplete and another through the click, to hold the two routes together. A further case should rebuild the fragment from its saved state and confirm that the filter is still there, and a last one should expect the exception for an unsupported value.

The logging tag remains "Phone" and "CallHistory" for filtered launches, since this is still the same destination and splitting it would alter what is recorded. Nothing selects a filter yet: the factory goes on asking for the unfiltered card until a command that mentions missed calls is mapped to the new creation method. The header comment gains a sentence, because the card no longer has only one possible result.

@@ -1,7 +1,8 @@
 /*
  * Card that opens the device call log when its button is tapped or when its action timer
  * completes. Cancelling the timer does nothing. Clicks reach onClickOpenCallHistory through
- * ButterKnife binding in onViewCreated.
+ * ButterKnife binding in onViewCreated. A card created for a single call type asks the call-log
+ * viewer to show only calls of that type.
  */
 package com.landarix.android.vertical.phone;
 
@@ -24,8 +25,38 @@
 public class ShowCallHistoryCard extends ResponseVerticalPage
         implements ActionTimerFragment.ActionTimerFragmentCallback {
 
+    private static final String ARG_CALL_TYPE = "ShowCallHistoryCard.callType";
+
     public static ShowCallHistoryCard newInstance() {
         return new ShowCallHistoryCard();
+    }
+
+    /**
+     * Creates a card that opens the call log filtered to one kind of call.
+     *
+     * @param callType CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE
+     */
+    public static ShowCallHistoryCard newInstance(final int callType) {
+        if (!isFilterableCallType(callType)) {
+            throw new IllegalArgumentException("Unsupported call type: " + callType);
+        }
+        // Kept in the arguments so that the filter survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CALL_TYPE, callType);
+        ShowCallHistoryCard card = new ShowCallHistoryCard();
+        card.setArguments(arguments);
+        return card;
+    }
+
+    private static boolean isFilterableCallType(final int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,12 +118,23 @@
 
     }
 
+    // Leaves the intent alone when the card was created without a call type. Viewers that do not
+    // support the filter may ignore it and show every call.
+    private void addCallTypeFilter(final Intent intent) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CALL_TYPE)) {
+            return;
+        }
+        intent.putExtra(CallLog.Calls.EXTRA_CALL_TYPE_FILTER, arguments.getInt(ARG_CALL_TYPE));
+    }
+
     private void openCallHistory() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // An implicit ACTION_VIEW intent carrying the call-log content type, left for the system
         // to resolve to a call-log viewer.
         intent.setType(CallLog.Calls.CONTENT_TYPE);
+        addCallTypeFilter(intent);
         LoggerManager.setIntentContentType(intent, "Phone", "CallHistory");
         startActivity(intent);
     }
